The save-map screen stops being usable once it has been in the background. Its view model is released every time the screen stops, and nothing sets it up again when the user returns, for example after leaving to restore the ECU connection. The user then faces a screen backed by a released view model.

Leaving the screen and coming back should let the user carry on. A read or save already under way should not be cut off by a stop, and a save that completes in the background should still close the screen. The view model must still be released, exactly once, when the screen goes away for good.

The fault is a mismatch between two lifecycle callbacks. onCreate passes the activity to the view model through setSaveCurrentMapViewModelListener and passes the binding through setCurrentBinding, and it runs once per activity instance. onStop calls destroy() on that same view model, and it runs every time the screen is fully covered or sent to the background. An activity that is stopped and then brought back goes through onStart, not onCreate, so the release is repeated while the setup is not.

A concrete sequence shows it. The user opens the screen, presses Home and comes back. Under the present lines, pressing Home runs onStop, and destroy() is called once. Coming back does not run onCreate, so the activity carries on with the view model it has just released, and neither the listener nor the binding is handed over again. What destroy() does internally still has to be checked, but it probably drops the listener and any subscription to the ECU traffic. In that case a later save never reaches onSaveFinish and the screen stays open, or a read brings nothing back.

This matters here more than on most screens, because the flow almost invites the user to leave. When readyToSave is not set, the next step is a connection check, and its continue action calls readValueFromEcu. Somebody who has to sort out the connection is likely to go to the system settings or another app and then return to press continue. That is exactly the path on which the view model has already been released.

One way out is to keep the release in onStop and hand over the listener and the binding again in onStart. I decide against it, because it only works if those two setters undo everything that destroy() undoes, and I have no grounds to assume that. If the view model registers for something when it is constructed, attaching again leaves it half alive. It would also do nothing for a save or read in flight when the stop happens, since the release would still cut in. Injecting a fresh view model in onStart avoids the half-alive state but probably throws away the values already read, which is no better for the user.

So I tie the release to the end of the activity. The simplest form is to move the call to onDestroy, which fits the method's name. I keep one part of today's timing, though: when the user is really leaving, onStop is where the view model is let go now, and onDestroy can come noticeably later. If the view model holds on to shared communication, that delay could matter to the next screen. Hence onStop releases only if isFinishing() is true, and onDestroy covers every other ending, such as a configuration change or the system reclaiming a stopped activity.

With two places that may release, a normal exit passes through both. I don't want to rely on destroy() tolerating a second call, so a small private method guards it with mViewModelReleased, a plain boolean. Lifecycle callbacks all run on the main thread, so no synchronisation is needed. The flag belongs to the activity instance, which suits the case where a recreated activity starts over with its own onCreate and its own injection.

Going through the Home sequence again with the new lines: pressing Home runs onStop with isFinishing() false, so destroy() is called zero times and the listener and binding from onCreate stay in place. The user returns, completes the save, and onSaveFinish calls finish(). The following onStop sees isFinishing() true and calls destroy() once, and onDestroy finds mViewModelReleased already true and does nothing more. For a rotation, the present lines release in onStop. The new ones skip that, because isFinishing() is false, and release once in onDestroy. The total is one call either way.

Keeping the view model alive through a stop means its callbacks can now arrive while the screen is in the background. The one that matters is onSaveFinish, and finish() is valid on a stopped activity. As onStop has already passed by then, onDestroy does the release. The user then comes back to the previous screen rather than to a form whose map is already saved, which I consider right. A read started before leaving is likewise no longer ended by this activity. The cost is that the view model stays in memory while the screen waits in the background, which is modest for a single form.

One limit remains. If the activity is destroyed in the middle of a save, for instance by a rotation, the old view model is still released and its completion does not close the new instance. That is no worse than today, and solving it would mean holding the view model outside the activity, a larger redesign. The Dagger component and the members injector both take this activity as their argument, so I leave the injected field's name, type and access untouched.

A test should count calls to destroy() on a mock view model. Stop followed by start gives zero. Finishing and going through stop and destroy gives exactly one, and so does recreation without finishing. A further case should stop the activity, invoke onSaveFinish, and check that the activity is finishing and that the release happens once on destroy. The comment that speaks of releasing on every stop needs rewording too, since it would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * listener, along with the binding. Pressing the right toolbar button saves under the typed name
  * when the view model's readyToSave flag is set. Otherwise it opens a connection-check dialog
  * whose continue action asks the view model to read values from the ECU. The view model's
- * onSaveFinish callback closes the screen.
+ * onSaveFinish callback closes the screen, even if it arrives while the screen is stopped. The view
+ * model stays in use for as long as this activity can come back to the foreground, and is released
+ * once when the activity goes away for good.
  */
 package com.telvomex.etuner.android.activities;
 
@@ -29,6 +31,10 @@
     @Inject
     SaveECUSettingsAndMapViewModel mSaveCurrentMapViewModel;
 
+    // Set once the view model has been released. A normal exit passes through both onStop and
+    // onDestroy, and only the first of them may release it.
+    private boolean mViewModelReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_save_current_map);
         mBinding.setViewModel(mSaveCurrentMapViewModel);
 
+        // The listener and the binding are handed over only here. An activity that returns from the
+        // background does not run onCreate again, so the view model must not be released while the
+        // activity is merely stopped.
         mSaveCurrentMapViewModel.setSaveCurrentMapViewModelListener(this);
 
         mSaveCurrentMapViewModel.setCurrentBinding(mBinding);
@@ -50,7 +59,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view model is released on every stop, not only when the activity is destroyed.
+        // A stop alone does not end the screen, since the user may come back to it. The view model
+        // is released here only when the activity is really being left.
+        if (isFinishing()) {
+            releaseViewModel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the endings that onStop leaves out: a configuration change, the system reclaiming
+        // a stopped activity, and a save that finishes while the activity is stopped.
+        releaseViewModel();
+    }
+
+    /**
+     * Releases the view model the first time it is called and does nothing after that.
+     */
+    private void releaseViewModel() {
+        if (mViewModelReleased) {
+            return;
+        }
+        mViewModelReleased = true;
         mSaveCurrentMapViewModel.destroy();
     }
 
@@ -59,7 +90,9 @@
         SaveMapECUSettingsCheckConnDialog mSaveMapECUSettingsCheckConnDialog = new SaveMapECUSettingsCheckConnDialog();
 
         // readyToSave is an observable flag held by the view model. Its state decides between
-        // saving now and checking the connection first.
+        // saving now and checking the connection first. This activity keeps the view model across
+        // a stop, so the flag still belongs to a live view model after a return from the
+        // background.
         if (mSaveCurrentMapViewModel.readyToSave.get()) {
             // An empty or whitespace-only name, for example "   ", trims to length 0. It shows a
             // toast and saves nothing. The untrimmed text is what gets passed on, so leading and
@@ -81,12 +114,16 @@
 
     @Override
     public void onSaveFinish() {
+        // A save may complete while the activity is stopped. Finishing is valid then as well, and
+        // onDestroy releases the view model in that case.
         finish();
     }
 
     @Override
     public void onSaveMapECUSettingsCheckConnContinue() {
-        // Continuing from the connection-check dialog starts the ECU read in the view model.
+        // Continuing from the connection-check dialog starts the ECU read in the view model. The
+        // user may have left the screen to restore the connection before continuing, so this relies
+        // on the view model not being released by a stop.
         mSaveCurrentMapViewModel.readValueFromEcu();
     }
 
